The forward-light controller kinds are spelled out twice: once as a bare list of ids for the selection list, and again as a switch that pairs each id with its label. Adding a new controller means touching both in step, and the "not used" label is already written out twice. The stored preference is also read raw, so an id with no known controller, say 7, reaches the controller selection as 7 while the settings screen shows it as "not used". Keep the known kinds in one place and let every read and write agree on which ids exist.

Today the class describes the selectable controllers in two separate places. values() iterates a hard-coded int array holding 0, 1, 2 and 3 and calls of() for each one. of() then switches on the id, with one case per label and a default that builds the "不使用(不会占用系统资源)" entry with id 0. The "not used" text appears both in case 0 and in the default branch. Nothing ties the array in values() to the cases in of(). If someone adds case 4 and forgets the array, the new controller never shows up in the picker. If they extend the array but not the switch, the picker shows a second "not used" row whose id is 0.

The second weakness is the difference between reading and resolving. loadControllerId() returns whatever PrefUtils.getInt gives for "SDATA_FWD_CONTROLLER", defaulting to 0. getSaved() wraps that in of(), which folds unknown ids to 0. If the preference holds 7, getSaved().getId() is 0 and getName() is the "not used" label, but loadControllerId() is still 7. The program has two readers, and they therefore disagree. The settings screen and the popup use getSaved(). ForwardManager switches directly on loadControllerId(). Likewise saveControllerType accepts any Integer, so a value restored from a backup can write an id that no controller answers to.

I want one table to be the single source of truth. A private static String array, NAMES, indexed by id, fits the data well, because the ids are dense and start at 0. Its index is the id and its element is the label. A private ID_NONE constant set to 0 names the "not used" choice, which also serves as the fallback. A small private isKnownId check, id >= 0 and id < NAMES.length, then answers the one question every other method needs.

I considered a map from id to label, or prebuilt singleton instances. A map gives nothing over an array for contiguous ids and would need ordered iteration to keep the picker order. Singletons would change the documented behaviour that each of() call builds a fresh instance. That would be harmless given equals and hashCode, but it is not what this task is about. So of() keeps constructing a new ControllerType each time. It now takes the label from NAMES[id] instead of from a switch case.

With the table in place, values() loops from 0 to NAMES.length and calls of(i). That yields exactly the entries 0, 1, 2, 3 in that order, as today. of() treats null and unknown ids alike: both become ID_NONE, and it returns new ControllerType(NAMES[id], id). The comment about unknown ids such as 7 folding into id 0 still holds, so I keep it, moved next to the check that does the folding.

On the read side, loadControllerId() still asks PrefUtils for the int with 0 as the default. It now passes that value through isKnownId and returns ID_NONE for anything outside the table. On the write side, saveControllerType already maps null to 0. It now maps unknown ids to 0 too, so the preference only ever holds an id the table knows. The stored format stays an int under the same key. Only out-of-range values change, and those never corresponded to a controller. saveType still ignores a null ControllerType and writes its id otherwise. Since every ControllerType comes from of(), that id is always known already.

Two examples make the difference concrete. Suppose the preference holds 2. Today loadControllerId() gives 2 and getSaved() gives id 2 with the DuoCoStrip label. After the change both are exactly the same. Now suppose the preference holds 7. Today loadControllerId() gives 7, while getSaved() gives id 0 with the "not used" label. After the change loadControllerId() gives 0 and getSaved() gives the same id 0 entry, so the two agree. Calling saveControllerType(7) today stores 7. Afterwards it stores 0. A negative stored value such as -1 behaves the same way as 7 in both readers.

These are the caller-visible differences, and I want to be clear about them. The backup code reads getSaved().getId(), and the popup compares getSaved().getId() with the saved pointer type. Both already saw the folded value, so nothing changes for them. The settings view calls values(), getSaved() and saveType, and it gets the same four entries in the same order. ForwardManager's switch on loadControllerId() is the one reader that can now see 0 where it used to see an unknown number. Its handling of unknown ids is probably the same as its handling of "not used", but that still has to be checked when reviewing the switch.

The header comment claims that ForwardManager switches on "the same ids 0 to 3". After this change the ids come from the table, so I reword that part. I also state that stored ids the table does not know read as 0. The comment on NAMES notes that the index is the id, and that a new kind is appended here and given a matching case in ForwardManager. Appending rather than inserting matters, because an inserted entry would shift the ids of every later controller and silently re-map stored preferences.

Edge cases: a null Integer passed to of() or saveControllerType still resolves to 0. Integer arguments are unboxed only after the null check, so no NullPointerException is introduced. NAMES.length is 4, so id 3 is accepted and id 4 is not, which matches the current switch exactly. equals and hashCode are untouched and keep comparing ids.

A test should pin down several things. values() returns ids 0, 1, 2, 3 in order, with the four existing labels unchanged. of(null), of(-1), of(4) and of(7) all give id 0 with the "not used" label. of(3) gives the 梁山 entry with id 3. With the preference set to 7, loadControllerId() returns 0 and equals getSaved().getId(). saveControllerType(7) followed by loadControllerId() yields 0, while saveControllerType(1) round-trips to 1.

@@ -2,8 +2,10 @@
  * Defines the selectable forward-light controller kinds as id/label pairs and stores the chosen id
  * in preferences under SDATA_FWD_CONTROLLER. Each of() call builds a fresh instance, and equals
  * and hashCode compare ids only, so instances are never compared by identity.
- * ForwardManager.refreshProtocol reads loadControllerId() and switches on the same ids 0 to 3 to
- * pick the controller class.
+ * The labels live in a single table whose index is the id, so values(), of() and the stored
+ * preference all agree on which ids exist. loadControllerId() folds a stored id that the table does
+ * not know into 0, the same way of() does. ForwardManager.refreshProtocol reads loadControllerId()
+ * and switches on the same ids to pick the controller class.
  */
 package com.torlarex.carlauncher.ex.forward;
 
@@ -17,15 +19,27 @@
     private final String name;
     private final int id;
 
+    // Id of the 'not used' choice, also the fallback for ids that are not in NAMES.
+    private static final int ID_NONE = 0;
+
+    // Labels indexed by id. A new controller kind is appended at the end, never inserted, so the
+    // ids already stored keep their meaning; ForwardManager needs a matching case.
+    private static final String[] NAMES = new String[]{
+            "不使用(不会占用系统资源)",
+            "Triones(蓝牙4.0)",
+            "DuoCoStrip(蓝牙4.0)",
+            "梁山氛围灯(蓝牙4.0)"
+    };
+
     ControllerType(String name, int id) {
         this.name = name;
         this.id = id;
     }
 
     public static void saveControllerType(Integer type) {
-        // A null type is stored as 0, the 'not used' choice.
-        if (type == null) {
-            type = 0;
+        // A null type, or an id that is not in the table, is stored as 0, the 'not used' choice.
+        if (type == null || !isKnownId(type)) {
+            type = ID_NONE;
         }
         PrefUtils.putInt("SDATA_FWD_CONTROLLER", type);
     }
@@ -35,14 +49,18 @@
     }
 
     public static int loadControllerId() {
-        // Returns 0 when nothing has been saved yet.
-        return PrefUtils.getInt("SDATA_FWD_CONTROLLER", 0);
+        // Returns 0 when nothing has been saved yet, or when the saved id is not in the table.
+        int id = PrefUtils.getInt("SDATA_FWD_CONTROLLER", ID_NONE);
+        return isKnownId(id) ? id : ID_NONE;
+    }
+
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id < NAMES.length;
     }
 
     public static List<ControllerType> values() {
-        int[] lis = new int[]{0, 1, 2, 3};
-        List<ControllerType> list = new ArrayList<>();
-        for (int i : lis) {
+        List<ControllerType> list = new ArrayList<>(NAMES.length);
+        for (int i = 0; i < NAMES.length; i++) {
             list.add(of(i));
         }
         return list;
@@ -72,23 +90,12 @@
     }
 
     public static ControllerType of(Integer id) {
-        if (id == null) {
-            id = 0;
+        // Unknown ids, e.g. 7, fold into the 'not used' entry with id 0, so getId can differ
+        // from the argument.
+        if (id == null || !isKnownId(id)) {
+            id = ID_NONE;
         }
-        switch (id) {
-            case 1:
-                return new ControllerType("Triones(蓝牙4.0)", id);
-            case 2:
-                return new ControllerType("DuoCoStrip(蓝牙4.0)", id);
-            case 3:
-                return new ControllerType("梁山氛围灯(蓝牙4.0)", id);
-            case 0:
-                return new ControllerType("不使用(不会占用系统资源)", id);
-            // Unknown ids, e.g. 7, fold into the 'not used' entry with id 0, so getId can differ
-            // from the argument.
-            default:
-                return new ControllerType("不使用(不会占用系统资源)", 0);
-        }
+        return new ControllerType(NAMES[id], id);
     }
 
     public static void saveType(ControllerType type) {
